The three-column grid works out negative cell sizes when its horizontal padding and column gaps need more pixels than the maximum width, as can happen in a very narrow window. Cells should shrink to zero width there, and grids that fit must keep their current sizes.

The grid branch subtracts the rounded horizontal padding from the maximum width to get `availableWidth`, then takes off two gaps of `spacing` to get `usableWidth`, and splits that three ways. Neither subtraction has a lower bound. Once the padding, or the padding plus the gaps, exceeds the maximum width, the result goes below zero and `cellSize` follows it. A cell size is a pixel width, so a negative one has no meaning, and whatever measures the cells probably rejects it.

Take a maximum width of 40, padding of 32 and spacing of 16, all in pixels. At present `availableWidth` is 8, `usableWidth` is -24 and `cellSize` is -8. With a floor of zero, `availableWidth` is still 8, but `usableWidth` and `cellSize` are both 0. If the maximum width is 30, the padding 48 and the spacing 8, the present values are -18 for `availableWidth`, -34 for `usableWidth`, -11 for `cellSize` and -1 for `remainder`; all four become 0.

I apply the floor to both widths. Limiting only `usableWidth` would repair the cell sizes, but `availableWidth` could still be negative, and it is the width that the arrangement probably positions the cells within. Limiting only `availableWidth` misses the first example, where the padding fits and the gaps do not. Clamping `cellSize` alone would leave a negative `remainder` beside it. Throwing an exception is also wrong here, because a narrow width is a legitimate layout state and may last only for a moment during a resize.

Any layout with room for its padding and gaps must come out unchanged. With a maximum width of 100, padding of 40 and spacing of 10, `usableWidth` is 40, `cellSize` is 13 and `remainder` is 1, both before and after. A test should pin down that case, the two narrow ones, and the boundary where `usableWidth` is exactly 0. How the arrangement places zero-width cells when the gaps alone overflow still has to be checked; I leave its spacing untouched.

@@ -291,15 +291,22 @@
                 // converted to pixels and subtracted from the maximum width.
                 val startPadding = androidx.compose.foundation.layout.a_2.i(padding, direction)
                 val horizontalPadding = androidx.compose.foundation.layout.a_2.h(padding, direction) + startPadding
-                val availableWidth = Constraints.maxWidth(constraints) - density.roundToPx(horizontalPadding)
+                // Padding wider than the maximum width leaves no room for cells, so the available
+                // width stops at zero instead of turning negative.
+                val maxWidth = Constraints.maxWidth(constraints)
+                val paddingWidth = density.roundToPx(horizontalPadding)
+                val availableWidth = (maxWidth - paddingWidth).coerceAtLeast(0)
                 val cells = second as CellLayout
                 val arrangement = third as HorizontalArrangement
                 val spacing = density.roundToPx(arrangement.spacing())
                 // The cast requires a FixedCellLayout; the column count used below is the constant
                 // 3.
                 cells as FixedCellLayout
-                // Split the width into three cells, spreading the remainder over the first ones
-                val usableWidth = availableWidth - 2 * spacing
+                // Split the width left after the two gaps into three cells, spreading the remainder
+                // over the first ones. When the gaps need more than the available width, every cell
+                // shrinks to zero, so no cell size is negative.
+                val gapWidth = 2 * spacing
+                val usableWidth = (availableWidth - gapWidth).coerceAtLeast(0)
                 val cellSize = usableWidth / 3
                 val remainder = usableWidth % 3
                 val sizes = ArrayList<Int>(3)
